The test media store only changes when a test itself calls its add helper. When the app under test writes to the media store, every write is silently dropped: an insert returns no URI and adds nothing, a delete or update reports zero rows and changes nothing. Flows such as saving a taken photo, removing a picture or renaming its album cannot be tested against it. The store should accept inserts, updates and deletes from the app the way a device would. Rows are picked by their file path, and observers are told when the rows change.

The provider keeps its rows as a list of four-element arrays holding path, folder name, width and height, and new rows go to the front. Every query returns all of them, whatever the selection. Tests fill the list through add, which writes a PNG into a folder and puts its row first. The other side of the content provider contract is stubbed out. insert returns null, and delete and update return 0 without touching the list. To the app the store therefore behaves as read-only, and it reports every write as a no-op rather than an error. That is why a test of code that writes to the media store passes or fails for the wrong reasons today.

I want the app's writes to land in the same list that queries read. Then a test can drive a write through the content resolver and afterwards check what the picker or gallery screen shows. The four columns stay as they are, and so do the order, the query and the add helper. Every existing use of install, add and the plain constructor keeps getting exactly what it gets now.

The first question is how a delete or update picks its rows. A real media store parses the selection as SQL, and I do not want to write an SQL parser inside a test double. The path is the one column that identifies a row, and the code under test almost certainly selects by DATA with the path as a bound argument. So I treat the selection arguments as a list of paths: a row matches when its path equals one of them. With no arguments at all, every row matches. The selection text itself is ignored, which fits how query already ignores it. The class comment has to say this. Otherwise someone will expect "_data='x'" to be honoured, and with no arguments that selection would clear the whole store. I keep the comparison on the row side, so a null argument matches nothing instead of throwing.

For insert, the DATA value is required. Without it there is nothing to list, and I keep returning null as today. BUCKET_DISPLAY_NAME is taken when given. Otherwise it falls back to the name of the file's parent folder, which is what add stores, since add lists the folder it writes into. A bare file name has no parent, so the folder is then null, and a MatrixCursor accepts that. WIDTH and HEIGHT default to 100, the same values add lists, so rows inserted by the app look like rows added by a test. The new row goes to index 0 to keep the newest-first order. The returned URI is the file's own URI, the same kind that call already hands back for a scan, so the app receives one consistent kind of URI from this store.

Delete removes the matching rows and also deletes their files, because on a device removing a media entry removes the picture. It walks the list from the back so removals do not shift the indices still to be visited, and it returns the number removed. Update can change the folder name, width and height of the matching rows. It changes only the keys that are present in the values, and it leaves the path alone, since the path is what identifies the row. Null values make it return 0, as today.

Screens that list media often register a content observer or use a loader that reloads on change. So each write that changes at least one row notifies the URI it was given. PreviewActivityTest builds the provider with a plain constructor and never attaches it. There getContext is null, so the notification helper has to check for that. Only add runs on that path anyway, and add itself stays silent as before so existing tests see no new notifications. I put the matching and notifying helpers next to add, where the row layout is defined.

Here is an example with two rows added as wedding/a.jpg and wedding/b.jpg. A delete whose arguments hold only the a.jpg path currently returns 0, and a query still lists b then a. Under the new lines it returns 1, removes a.jpg from disk, notifies the URI, and a query lists only b. Second example: an insert of values holding only DATA set to dir/Camera/c.jpg. Today that returns null and lists nothing. With the new lines it returns the file URI of that path and puts the row (path, "Camera", 100, 100) at the top.

Tests should pin down the things a caller sees. An insert without DATA still returns null and adds no row. An insert with DATA appears first in the next query, with the folder and size defaults. An update with a path changes only the given columns and returns the number of rows touched. A delete with no arguments empties the store. Every write that changes a row reaches a registered observer, and a write that matches no row notifies no one.

Nothing outside this class has to change. The three overrides keep their signatures, install still registers the provider under the same authority, and call is untouched.

@@ -21,6 +21,9 @@
 /**
  * The device's media store for the tests: image files written to a folder and listed as rows
  * (path, folder name, width, height), newest first, for any query of the "media" authority.
+ * The app may insert, update and delete rows too. A delete or update picks rows by path: the
+ * selection arguments are the paths, the selection text is not read, and with no arguments
+ * every row is picked. Each write that changes a row notifies the URI it was given.
  */
 public class MediaRows extends ContentProvider {
     private final List<Object[]> rows = new ArrayList<>();
@@ -39,6 +42,21 @@
         out.close();
         rows.add(0, new Object[]{file.getAbsolutePath(), folder, 100, 100});
         return file.getAbsolutePath();
+    }
+
+    /** Whether the row's path is one of the given paths; with no paths every row matches. */
+    private static boolean matches(Object[] row, String[] paths) {
+        if (paths == null || paths.length == 0)
+            return true;
+        for (String path : paths)
+            if (row[0].equals(path))
+                return true;
+        return false;
+    }
+
+    private void notifyChange(Uri uri) {
+        if (getContext() != null)
+            getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -70,16 +88,59 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+        if (path == null)
+            return null;
+        String folder = values.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        if (folder == null) {
+            File parent = new File(path).getParentFile();
+            folder = parent == null ? null : parent.getName();
+        }
+        Integer width = values.getAsInteger(MediaStore.Images.Media.WIDTH);
+        Integer height = values.getAsInteger(MediaStore.Images.Media.HEIGHT);
+        rows.add(0, new Object[]{path, folder, width == null ? 100 : width, height == null ? 100 : height});
+        notifyChange(uri);
+        return Uri.fromFile(new File(path));
     }
 
+    /** Removes the rows of the given paths, and their files, as a device does. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object[] row = rows.get(i);
+            if (matches(row, selectionArgs)) {
+                rows.remove(i);
+                new File((String) row[0]).delete();
+                count++;
+            }
+        }
+        if (count > 0)
+            notifyChange(uri);
+        return count;
     }
 
+    /** Changes the folder name, width or height of the rows of the given paths; paths stay. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (values == null)
+            return 0;
+        int count = 0;
+        for (Object[] row : rows) {
+            if (!matches(row, selectionArgs))
+                continue;
+            if (values.containsKey(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                row[1] = values.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            Integer width = values.getAsInteger(MediaStore.Images.Media.WIDTH);
+            if (width != null)
+                row[2] = width;
+            Integer height = values.getAsInteger(MediaStore.Images.Media.HEIGHT);
+            if (height != null)
+                row[3] = height;
+            count++;
+        }
+        if (count > 0)
+            notifyChange(uri);
+        return count;
     }
 }
